The tip page tests only follow one path: show, move, hide. Nothing checks that a tip hidden by Unity can be shown again, which is the normal pattern when a player opens the tip page more than once in a session. Nothing checks either that a hide sent before any show is harmless, or that the ad-loading dialog comes back for a second ad request. These are the cases where leftover state would break the page. The tests should cover showing, hiding and showing again for both the web view and the dialog, without weakening any existing check.

The existing tip test shows the page at one position and checks that the URL was loaded. It then checks that the web view's parent is the Unity player, that it is visible, and that its margins and size match the JSON. It finishes the page, shows it again at a second position, finishes again, then stops the load and hides. It ends by asserting that the parent is null and that `isShowing` is false. The only tip hide in the whole suite is the last step of that test. Nothing runs after it.

That leaves a gap that matters in practice. A plugin like this is a singleton. Its `@Before` clears `_instance` so every test starts fresh, but a real game never does that. Unity hides the tip and later calls `_showTIP` again on the same instance and the same `DWebView`. If hiding left the view in a state that a later show does not undo, the tip would stay invisible or keep its old position. Examples are a stale parent, a visibility that is never reset, or layout parameters that a show skips because it thinks the view is already placed. None of the current tests would notice.

The ad-loading dialog has the same gap. The dialog test hides once before any show, shows, checks the dialog is showing and not cancelable, then hides. Whether `_showAdLoading` works a second time is not pinned down. A plugin that keeps one dialog and dismisses it, or drops its reference after the first hide, could behave differently on the second ad request. That second request is exactly what happens when a player watches two ads.

The tip view is shown in three places, and the "attached" and "detached" checks repeat. So I first want small helpers that say what the tests mean. `showTip(position)` wraps the `onUnityThread(() -> TipPlugin._showTIP(URL, 5, position))` call, keeping the URL and the 5 that every test passes today. `assertAttachedAt(x, y, width, height)` bundles the three checks the first test makes after a show: parent is `activity.getUnityPlayer()`, visibility is `View.VISIBLE`, and `assertPlaced` with the four values. `assertDetached()` bundles the two checks after a hide: null parent and `isShowing` false. The existing test keeps every assertion it has. It just reaches some of them through these helpers, and the comment explaining the stop-and-hide step stays above the detached check.

I considered leaving the first test untouched and writing the new tests with the raw calls. That would copy the same three lines into each new test, and a later change to what "attached" means would have to be made in several places. Routing the existing test through the helpers too keeps one definition. The unparsable-position test also switches to `showTip("not json")`; its two assertions stay as they are.

The first new test shows the tip at (10, 20, 300, 400), finishes the page, stops and hides, and asserts the view is detached. It then shows again at (30, 40, 120, 240). It expects the view back on the Unity player, visible, at the new margins and size, with `isShowing` true again. With the current lines nothing exercises this path, so a regression would go unseen. With the new test, a plugin that forgot to re-add the view after a hide would fail on the parent check. One that re-added it but kept the old layout would fail with the list comparison in `assertPlaced`, showing [30, 40, 120, 240] against whatever stayed behind. I deliberately use a second position different from both positions in the first test, so a stale value from any earlier show cannot pass by accident.

I do not assert what happens to the page load on that second show. The first test shows that a repeated show of the same URL leads to `window.refreshPage` on finish rather than a new `didFinishNavigation`. Whether a hide in between resets that is a design choice of the plugin that I have not confirmed. Pinning it here would be guessing. Placement and attachment are what a hidden-then-shown tip must get right whatever that choice is.

The `isShowing` assertion after the second show rests on the first test's final check that a hide sets the flag false. That check implies the flag is what the plugin uses to mean "on screen". It is probably set by a show. If it turns out to be set only on the first show, that is the kind of bug this test exists to catch.

The second new test sends `_hideTip` with no show before it. Unity can do that when it closes a screen that never opened the tip. The expectation is the detached state: no parent and `isShowing` false. Unity should also receive no messages, which I check as a size of 0 on `unity()`, the same call the first test uses with `size()`. This mirrors the dialog test's existing "hiding before any show opens no dialog" check, so both kinds of UI are treated alike.

The third new test covers the dialog. It shows and hides once, and checks the latest dialog is no longer showing. Then it shows again and takes `ShadowDialog.getLatestDialog()` afresh, so it does not care whether the plugin reuses its dialog or builds a new one. It asserts that dialog is showing and not cancelable, then hides and asserts it is gone. A plugin that nulls its dialog after the first hide and never recreates it would leave the latest dialog not showing. A plugin that builds a new dialog but forgets to mark it non-cancelable would fail the `isCancelable` check. The existing comment explains why that property matters.

All calls go through what the file already uses: `onUnityThread`, `finishPage`, `unity()`, `shadowOf`, `ShadowDialog` and the existing assertions. No new imports are needed. Nothing in the plugin itself changes. Every existing assertion stays, with the same expected values, so no check is loosened.

@@ -71,20 +71,34 @@
         assertEquals(asList(x, y, width, height), asList(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
+    private void showTip(String position) throws Exception {
+        onUnityThread(() -> TipPlugin._showTIP(URL, 5, position));
+    }
+
+    private void assertAttachedAt(int x, int y, int width, int height) {
+        // A shown tip sits on the Unity player, visible, at the given margins and size.
+        assertSame(activity.getUnityPlayer(), web.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertPlaced(x, y, width, height);
+    }
+
+    private void assertDetached() {
+        assertNull(web.getParent());
+        assertFalse(TipPlugin.getInstance().isShowing);
+    }
+
     @Test
     public void tipPageLoadsAttachedToUnityMovesAndHides() throws Exception {
         // The first show loads the URL, attaches the view to the Unity player and places it by the
         // position JSON.
-        onUnityThread(() -> TipPlugin._showTIP(URL, 5, pos(10, 20, 300, 400)));
+        showTip(pos(10, 20, 300, 400));
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertSame(activity.getUnityPlayer(), web.getParent());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertPlaced(10, 20, 300, 400);
+        assertAttachedAt(10, 20, 300, 400);
         finishPage();
         // Finishing the first load sends didFinishNavigation.
         assertEquals(asList("TIPObj.didFinishNavigation"), unityCalls());
 
-        onUnityThread(() -> TipPlugin._showTIP(URL, 5, pos(5, 6, 100, 200)));
+        showTip(pos(5, 6, 100, 200));
         // Showing the same URL again moves and resizes the view.
         assertPlaced(5, 6, 100, 200);
         finishPage();
@@ -96,14 +110,37 @@
         onUnityThread(TipPlugin::_stopLoad);
         onUnityThread(TipPlugin::_hideTip);
         // After stop and hide the view is detached and isShowing is false.
-        assertNull(web.getParent());
-        assertFalse(TipPlugin.getInstance().isShowing);
+        assertDetached();
+    }
+
+    @Test
+    public void tipShownAgainAfterHideIsReattachedAtTheNewPosition() throws Exception {
+        // Hiding detaches the view; a later show has to put it back on the Unity player, at the
+        // position given with that show rather than the one it had before it was hidden.
+        showTip(pos(10, 20, 300, 400));
+        finishPage();
+        onUnityThread(TipPlugin::_stopLoad);
+        onUnityThread(TipPlugin::_hideTip);
+        assertDetached();
+
+        showTip(pos(30, 40, 120, 240));
+        assertAttachedAt(30, 40, 120, 240);
+        assertTrue(TipPlugin.getInstance().isShowing);
+    }
+
+    @Test
+    public void hidingATipThatWasNeverShownLeavesItDetached() throws Exception {
+        // Unity may hide the tip before it ever showed one; that must not attach the view, mark
+        // it as showing or send anything to Unity.
+        onUnityThread(TipPlugin::_hideTip);
+        assertDetached();
+        assertEquals(0, unity().size());
     }
 
     @Test
     public void tipWithUnparsablePositionLoadsWithoutAttaching() throws Exception {
         // Text that is not JSON still loads the page but never attaches the view.
-        onUnityThread(() -> TipPlugin._showTIP(URL, 5, "not json"));
+        showTip("not json");
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertNull(web.getParent());
     }
@@ -170,4 +207,20 @@
         onUnityThread(TipPlugin::_hideAdLoading);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void adLoadingDialogCanBeShownAgainAfterHiding() throws Exception {
+        onUnityThread(TipPlugin::_showAdLoading);
+        onUnityThread(TipPlugin::_hideAdLoading);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second ad request shows the loading dialog again, still not cancellable, whether the
+        // plugin reuses its dialog or builds a new one.
+        onUnityThread(TipPlugin::_showAdLoading);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        onUnityThread(TipPlugin::_hideAdLoading);
+        assertFalse(dialog.isShowing());
+    }
 }
